When loading the followed agencies fails and the list has no rows, the screen only shows an error dialog. The empty-state panel is left as it was. If it was already showing "您还没关注过任何机构~", it keeps claiming the parent follows nothing. The panel should say the load failed, and tapping it should start a new refresh. A later successful load should bring back the normal empty text.

The empty-state panel, noDataLayout with its text noDataText, is driven only through updateEmptyView(). The success branch of the MyAgencyListHolder handler ends with updateEmptyView(), which shows the panel when agencyList is empty. The else branch only calls showErrorDialog() and never touches the panel or its text. The text is set once in setupListView to "您还没关注过任何机构~", and nothing ever changes it. After a failed load, whatever the panel showed before stays on screen, and the only way to retry is to know about the pull-down gesture.

Take a parent who follows nothing. The first load succeeds with an empty page, so the panel shows "您还没关注过任何机构~". A later refresh fails. Today the dialog appears and the panel still says they follow no agency, which may be false. The same happens when the first load fails while the list is empty. With the new lines, a failure with agencyList.size() == 0 sets the text to "加载失败，点击重试~" and makes the panel visible. A tap on the panel calls refreshListView.doPullRefreshing(true, 500), the same call setupListView already uses for the initial refresh. That call probably goes through the registered refresh listener and so reaches requestAgencies() with the current offset. If the retry then succeeds with, say, three agencies, the success branch first restores "您还没关注过任何机构~" and updateEmptyView() hides the panel. If it succeeds with none, the panel shows the normal empty text again.

I keep the failure text local to the else branch instead of teaching updateEmptyView about errors. updateEmptyView is also called from the removal handler, and its contract is simply "visible exactly when the list has no rows". A failure with rows already present leaves the panel alone, because the list still holds valid rows and the error dialog is enough there. I restore the normal text on every successful response, just before updateEmptyView(). That way no stale error text can survive into a real empty state.

The click listener is set unconditionally in setupListView rather than only after a failure. A tap on the ordinary empty text then also refreshes, which is harmless and useful to someone who just followed an agency elsewhere. The listener refers to refreshListView, which is assigned a few lines later in the same method. It can only fire after setup completes, so it never sees a null view.

A test should cover three cases. A failed MyAgencyListHolder with an empty list should leave the panel visible with the failure text. A failed one with rows present should leave the panel's visibility unchanged. A tap on the panel followed by a successful response should show the original empty text or hide the panel, depending on the page size. The existing success paths, the error dialog and the offset handling are untouched.

@@ -136,6 +136,14 @@
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_background);
 		noDataText = (TextView)findViewById(R.id.no_data_background_text);
 		noDataText.setText("您还没关注过任何机构~");
+		// Tapping the empty panel starts the same pull-down refresh as the gesture, so a failed
+		// load can be retried without knowing about pull-to-refresh.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshListView.doPullRefreshing(true, 500);
+			}
+		});
 	    refreshListView = (PullToRefreshSwipeListView) findViewById(R.id.pulltorefresh_swipe);
 		refreshListView.setNoMoreDataText("无更多关注的机构了~");
 		// Both load-more modes are off, so pull-down refresh is the only refresh gesture left
@@ -246,9 +254,17 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Restore the normal empty text in case an earlier failure replaced it.
+			noDataText.setText("您还没关注过任何机构~");
 			updateEmptyView();
 		} else {
 			showErrorDialog();
+			// With no rows to show, the panel reports the failure and invites a tap to retry
+			// instead of claiming that no agency is followed.
+			if (agencyList.size() == 0) {
+				noDataText.setText("加载失败，点击重试~");
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
